When a caller makes ConfirmDialog cancelable, a back press or an outside tap closes it without running onCancel, so the caller is never told that the user declined and may keep waiting for an answer. Any cancellation of the showing dialog, including a caller's own cancel(), should run onCancel as the cancel button does. One showing must never report both a confirm and a cancel, or report a cancel twice.

Today onCancel is invoked in one place only, onCancelClick, which the cancel button's click listener calls. The class comment says that callers can opt in to back presses and outside taps, but the framework handles those by calling Dialog.cancel(), which knows nothing about the constructor's onCancel. The dialog closes and neither callback runs. For a confirmation whose caller continues from one callback or the other, that is a lost answer.

The obvious fix is to call setOnCancelListener during onCreate, but there is only one listener slot. A listener that a caller sets before show() would be silently replaced, and one set afterwards would replace ours. Overriding cancel() avoids that conflict, because super.cancel() still notifies whatever listener the caller has set. I keep the cancel button on dismiss() rather than sending it through cancel(), since otherwise a caller's own cancel listener would start firing on button clicks as well. The visible consequence of the override is that a caller's own cancel() on a showing dialog now runs onCancel too, which fits the platform's distinction between cancel() and dismiss(). Callers that want to close the dialog silently still have dismiss().

The override needs protection against re-entry. Both callbacks run while the dialog is still showing, so a callback may itself call cancel() to close it. Without a guard, an onCancel that does this would recurse endlessly, and an onConfirm that does this would report a cancel right after the confirm. The answered flag is therefore set before either callback is invoked, and runOnCancel returns early when it is already set. The same dialog object can be dismissed and shown again, and onCreate runs only for the first show(), so the flag is reset in onStart, which runs each time a dismissed dialog is shown. The isShowing check in cancel() keeps a late call on a closed dialog, or a call before the first show(), from reporting an answer that nobody gave.

Take a dialog with cancelable = true and an onCancel that increments a counter starting at 0. After a back press the present code closes the dialog and leaves the counter at 0, while the new code closes it with the counter at 1. Now take an onConfirm that calls cancel() on the dialog. On a confirm click the counter stays at 0 under the present code, and it stays at 0 under the new code as well, because answered is already true when cancel() is reached.

Tests should pin down that a back press and an outside tap each run onCancel exactly once, and that a null onCancel still lets the dialog close. They should also cover a callback that calls cancel() itself, a caller's own cancel listener still firing on a back press, and a second show() of the same instance reporting its cancel again. The class comment has to state the new behaviour, since callers read there what opting in means.

@@ -20,7 +20,8 @@
 
 /**
  * cancelable defaults to false, so back presses and outside taps do nothing unless the caller opts
- * in; onConfirm is required while onCancel may be null.
+ * in, and then they run onCancel just as the cancel button does. onConfirm is required while
+ * onCancel may be null.
  */
 class ConfirmDialog(
     context: Context,
@@ -32,6 +33,15 @@
     private val cancelText: String?,
     private val onCancel: (() -> Unit)? = null
 ) : AppCompatDialog(context, Styles.dialogTheme) {
+
+    // True once the user has confirmed or cancelled the current showing.
+    private var answered = false
+
+    // onCreate runs only for the first show(), so a dialog shown again is reset here.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +102,7 @@
      * onConfirm runs before dismiss(), so the dialog is still showing while the callback executes.
      */
     private fun onConfirmClick(view: View) {
+        answered = true
         onConfirm()
         dismiss()
     }
@@ -100,7 +111,26 @@
      * A null onCancel is skipped, and the dialog closes either way.
      */
     private fun onCancelClick(view: View) {
-        onCancel?.invoke()
+        runOnCancel()
         dismiss()
     }
+
+    /**
+     * Back presses and outside taps end up here when the dialog is cancelable. A cancel listener
+     * set by the caller is still notified by super.cancel().
+     */
+    override fun cancel() {
+        if (isShowing) runOnCancel()
+        super.cancel()
+    }
+
+    /**
+     * The flag is set before the callback, so a callback that calls cancel() itself does not run
+     * onCancel again.
+     */
+    private fun runOnCancel() {
+        if (answered) return
+        answered = true
+        onCancel?.invoke()
+    }
 }
